When a property lookup on R50LparInVirtOpti fails, the failure says too little and costs too much. getPropType answers a bad index with a bare ArrayIndexOutOfBoundsException although it declares RException, and getPropName hands the same bad index on to the superclass. Both should refuse an index the class has no slot for with RException("R_ERR_NOT_FOUND"), and the exception should carry the class, the index and the valid range. The description printed by main should also survive a failed class, name or type lookup: show a placeholder there, print the stack trace, and carry on with the rest.

The class answers questions about property slots and can print its own description. Both jobs handle a failed lookup poorly, in different ways. The query methods give an unhelpful failure, and the printing code gives up at the first one. I treat them together because the printing code is a direct consumer of the query methods, and a better exception is only useful if the place that shows it does something sensible with it.

getPropType simply returns propType[propIndex]. Its signature says throws RException, but nothing in its body throws one; its comment admits that any index besides 0 or 1 ends in ArrayIndexOutOfBoundsException. A caller who has dutifully handled the declared exception is therefore still hit by an unchecked one, and that exception knows nothing about which described class was asked.

getPropName fails differently. According to its comment, every index outside the class's own range goes to the class registered under superClassId. That is right for inherited slots, but it also covers indexes that are no slot at all, such as -1 or 7. What happens then is decided further up the chain, probably by a class the caller never mentioned, so whatever error comes back is unlikely to point at the class that was really queried.

Both methods need the same test, so I put it in one private check that takes the method name and the index. It compares the index with propType.length, not with a separate constant, because that array is exactly what getPropType reads. The set of indexes getPropType accepts is then the same as today by construction, and only the form of the refusal changes.

For the refusal I keep R_ERR_NOT_FOUND as the whole text given to RException. It reads like a code that other parts of the program may compare or translate, so gluing details onto it is risky. The details go into an IndexOutOfBoundsException attached through initCause, which is standard on every Throwable. I prefer that to printing the details to System.out from the query method, since a printed line gets separated from the exception as soon as somebody catches it higher up.

Take getPropType(2). Under the present lines it reads past the two slots and throws ArrayIndexOutOfBoundsException. With the check it throws RException("R_ERR_NOT_FOUND"), whose cause says that getPropType was asked for propIndex=2 in this class, which has indexes 0 to 1. getPropName(2) gets the same treatment with its own method name in the text, and it no longer travels to the superclass first. Index 0 or 1 passes the check in both methods and reaches the code that answers it today.

The printing code has a single catch for Throwable around everything, which prints a stack trace and ends. So the first lookup that throws takes all later sections with it. Suppose getPropName(0) fails because the superclass cannot supply the name. The type string for slot 0 has already been fetched at that point, yet the line is never printed, and neither are slot 1 or any key. That is the worst outcome for a description whose main use is probably to check what is registered.

With the new handling the same failure prints a stack trace and then the line prop[0]:<unresolved name> followed by the type string, and the loop goes on to slot 1 and the keys. A superclass or subclass that cannot be looked up shows as <unresolved class> with its id in parentheses, so the useful half of the information survives. A type code that cannot be turned into a string shows as <unresolved type ...> with the code inside it, because the code is the thing somebody would search for.

I considered wrapping each section of main in its own try block instead. That would save the later sections but still lose the remaining entries of a loop, and it would bury a short listing under repeated catch blocks. Three small static helpers, one each for a class, a name and a type, put the boundary around a single lookup and leave the listing readable. They catch Exception and not RException, since a lookup might also fail with something unchecked, for instance if the registry returns null for an id it does not know. Errors such as a failed class initialisation still reach the outer Throwable catch, which stays in place.

The normal output must not move. The helper for classes builds the same name and id text that the superclass and subclass lines build now, and the trailing blank after each subclass stays at the call. The stack traces go to the error stream just as the outer catch sends them today, so the placeholders appear in the listing itself while the traces can be separated from it.

For callers, the visible difference is limited to bad indexes. Code that catches ArrayIndexOutOfBoundsException from getPropType would have to catch RException instead, but the compiler already makes callers deal with RException if it is a checked exception, so I expect little trouble there. R50Partition and R50VirtualOptiConnect only use Index_Member and Index_Collection to build their association references, and neither constant is affected. The comments on getPropName and getPropType become false as they stand and have to be rewritten along with the behaviour, and the one on main should mention the placeholders.

A test should pin the boundaries: -1 and 2 are refused by both methods with RException, the message is still R_ERR_NOT_FOUND, and the cause mentions the index and the range 0 to 1. It should also confirm that 0 and 1 give the same types and names as before. For the printed description, comparing the output of a healthy run before and after is enough to show that nothing shifted. The failing case needs a registry that refuses a lookup, which may take some setup, but the thing to assert is simple: the key lines still appear after an unresolved property name.

@@ -120,10 +120,12 @@
    }
 
    /**
-    * Indexes outside this class's own range are passed to the class registered under superClassId,
-    * which holds the names of the inherited slots.
+    * Indexes of inherited slots are passed to the class registered under superClassId, which holds
+    * their names. An index that has no slot here is not passed on; it throws
+    * RException("R_ERR_NOT_FOUND") with the details in its cause.
     */
    public String getPropName(int propIndex) throws RException {
+      checkPropIndex("getPropName", propIndex);
       if (propIndex >= PropIndexBase && propIndex < PropNum)
          return propName[propIndex-PropIndexBase];
       else {
@@ -133,11 +135,26 @@
    }
 
    /**
-    * Reads the array directly, so index 0 or 1 returns this class's overridden codes. Any other
-    * index throws ArrayIndexOutOfBoundsException.
+    * Reads this class's own array, so index 0 or 1 returns this class's overridden codes. Any other
+    * index throws RException("R_ERR_NOT_FOUND") with the details in its cause.
     */
    public int getPropType(int propIndex) throws RException {
+      checkPropIndex("getPropType", propIndex);
       return propType[propIndex];
+   }
+
+   /**
+    * Refuses an index that has no slot in propType. The exception keeps the plain R_ERR_NOT_FOUND
+    * code that unknown names get; its cause tells the method, the index, the class and the valid
+    * range.
+    */
+   private void checkPropIndex(String method, int propIndex) throws RException {
+      if (propIndex < 0 || propIndex >= propType.length) {
+         RException notFound = new RException("R_ERR_NOT_FOUND");
+         notFound.initCause(new IndexOutOfBoundsException(method+": propIndex="+propIndex
+            +" is not in "+className+", which has indexes 0 to "+(propType.length-1)));
+         throw notFound;
+      }
    }
 
    public int getNumOfKeys() {
@@ -153,8 +170,47 @@
    }
 
    /**
+    * Returns name and id of a class for the printed description. If the lookup fails, the stack
+    * trace is printed and a placeholder stands in for the name.
+    */
+   private static String describeClass(R50Define def, int id) {
+      try {
+         return def.getRClass(id).getClassName()+"("+id+")";
+      } catch (Exception e) {
+         e.printStackTrace();
+         return "<unresolved class>("+id+")";
+      }
+   }
+
+   /**
+    * Returns a property name for the printed description, or a placeholder if the lookup fails.
+    */
+   private static String describePropName(R50LparInVirtOpti rclass, int propIndex) {
+      try {
+         return rclass.getPropName(propIndex);
+      } catch (Exception e) {
+         e.printStackTrace();
+         return "<unresolved name>";
+      }
+   }
+
+   /**
+    * Returns the type string for the printed description, or a placeholder holding the type code if
+    * the lookup fails.
+    */
+   private static String describeType(R50Define def, int type) {
+      try {
+         return def.getDataTypeString(type);
+      } catch (Exception e) {
+         e.printStackTrace();
+         return "<unresolved type "+type+">";
+      }
+   }
+
+   /**
     * Prints name and id, the association flag, the superclass and subclasses, each property with
-    * its type string, and the key property names.
+    * its type string, and the key property names. A class, name or type that cannot be looked up is
+    * shown as a placeholder, and the rest is still printed.
     */
    public static void main(String[] args) {
       try {
@@ -171,8 +227,7 @@
          int superClassId = rclass.getSuperClassId();
          System.out.print("Super class: ");
          if (superClassId >= 0) {
-            RClass superClass = def.getRClass(superClassId);
-            System.out.print(superClass.getClassName()+"("+superClassId+")");
+            System.out.print(describeClass(def, superClassId));
          }
          System.out.println();
 
@@ -180,16 +235,15 @@
          int subclasses[] = rclass.getSubClassIds();
          if (subclasses != null) {
             for (int i=0; i < subclasses.length; i++) {
-               RClass subClass = def.getRClass(subclasses[i]);
-               System.out.print(subClass.getClassName()+"("+subclasses[i]+") ");
+               System.out.print(describeClass(def, subclasses[i])+" ");
             }
          }
          System.out.println();
 
          // List properties
          for (int i=0; i < rclass.getNumOfProps(); i++) {
-            String dataTypeStr = def.getDataTypeString(rclass.getPropType(i));
-            System.out.println("prop["+i+"]:"+rclass.getPropName(i)+" "+dataTypeStr);
+            String dataTypeStr = describeType(def, rclass.getPropType(i));
+            System.out.println("prop["+i+"]:"+describePropName(rclass, i)+" "+dataTypeStr);
          }
          System.out.println();
 
@@ -198,7 +252,7 @@
             // Key positions were copied from the parent, so these names come from the parent's
             // numbering.
             int pos = rclass.getKeyPos(i);
-            System.out.println("key["+i+"]="+rclass.getPropName(pos));
+            System.out.println("key["+i+"]="+describePropName(rclass, pos));
          }
       } catch (Throwable t) {
          t.printStackTrace();
